On the feedback screen, the attached photo can only be seen in the image control of the form. A tap on that control offers choosing, deleting or cancelling, but nothing opens the photo at full size, so users cannot check that a screenshot is readable before sending it. The image loader handed to the picker also throws as soon as a preview is requested.

Let a long press on the image control open the attached photo full screen, and let a tap close it. Without a photo, the press should behave as it does today. Preview requests to the loader should display the picture.

The image control has one gesture today: its click listener is an ImageClickListener, which calls showPhotoDialog. That dialog offers choose, delete and cancel, so no action there lets the user look at the photo. Someone who attaches a screenshot of a problem has only the image in the form to judge it by. That is the gap I want to close.

The second half of the problem is in GlideImageLoader. displayImagePreview is a bare TODO("not implemented"), which in Kotlin throws NotImplementedError. The picker probably calls this method from its own preview screen, so any route to that screen would crash. The method is also what a full-screen view on this fragment needs: put this path into this ImageView at a large size. Implementing it serves both callers, and I avoid a second Glide chain in the fragment.

For the entry point I considered a fourth action in the photo dialog. That would need a new row in the dialog's layout, which is a separate resource, and it would put a harmless look at the photo behind a menu meant for replacing or removing it. A long press on the image control needs no layout change and leaves the tap as it is. It is less discoverable than a labelled row, but I accept that for a change this small.

The long-press listener has to decide whether it consumes the press. If imagePath is empty, it returns false, and Android then still delivers the click on release. For example, with imagePath equal to "", a long press today ends in the ImageClickListener and the photo dialog opens. With the new listener the result is the same. With imagePath equal to "/sdcard/DCIM/a.jpg", a long press today also ends in the photo dialog. With the new listener, showPhotoPreview runs and the listener returns true, so the click does not fire as well and only the preview appears.

showPhotoPreview builds a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and uses a plain ImageView as its whole content. The default scale type of ImageView fits the entire picture inside the view, so nothing is cropped, which matters when the text in a screenshot is what the user wants to check. A tap on the picture dismisses the dialog, and the back button works as for any cancelable dialog. If the fragment is not attached, activity is null and the function returns without doing anything.

In displayImagePreview I pass the path to Glide as a string instead of wrapping it in Uri.fromFile, as displayImage does. imagePath is probably filled in outside this class, perhaps by SendFeedBackObserver, and I still have to check whether it holds a local path or a server address after an upload. Glide's string loading accepts both: "/sdcard/DCIM/a.jpg" is read as a file, and an http address is fetched. With Uri.fromFile, an address would be treated as a file name and only default_image would appear. The error image, placeholder and disk cache strategy match displayImage.

The signature of displayImagePreview makes activity, path and imageView nullable, so the body has to cope with that. Without an activity or an imageView there is nothing to draw into, so it returns. A null path can go straight to Glide, which shows the error drawable, here default_image. For the path "/sdcard/DCIM/a.jpg" with a real activity and view, the present body throws NotImplementedError, while the new one starts the load. Width and height stay unused, as in displayImage, because Glide measures the target view itself. The fragment still passes the screen size, so the arguments are truthful.

A test should set imagePath to a local file, call performLongClick on the image control and expect true and a showing dialog, then click the picture and expect the dialog to be gone. With an empty imagePath, performLongClick should return false and open no preview. A direct call to displayImagePreview with a null activity should return quietly. The two comments that describe the screen and the loader need a sentence each, because the gesture and the preview are now part of what they cover.

@@ -3,7 +3,8 @@
  * binds a fragment-scoped edit view model, observes its result, configures the image picker with a
  * Glide loader, and wires the back, image and send controls to listener classes. Picked images
  * come back through onActivityResult and are handed to the view model. showPhotoDialog offers
- * choose, delete and cancel actions in a dialog pinned to the bottom of the screen.
+ * choose, delete and cancel actions in a dialog pinned to the bottom of the screen. A long press
+ * on the image control opens the attached photo full screen.
  */
 package com.ixvevan.module.mine.component
 
@@ -74,6 +75,15 @@
         )
         view!!.findViewById<ImageView>(R.id.image)
             .setOnClickListener(ImageClickListener(this))
+        // Without a photo the long press is not consumed, so the click listener still runs.
+        view!!.findViewById<ImageView>(R.id.image).setOnLongClickListener {
+            if (TextUtils.isEmpty(imagePath)) {
+                false
+            } else {
+                showPhotoPreview()
+                true
+            }
+        }
 
         view!!.findViewById<TextView>(R.id.name_send).setOnClickListener(
             SendClickListener(this)
@@ -141,9 +151,25 @@
 
 
     /**
+     * Shows the photo at imagePath in a full-screen dialog, scaled to fit. A tap closes it.
+     */
+    private fun showPhotoPreview() {
+        val host = activity ?: return
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(host)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        val metrics = resources.displayMetrics
+        GlideImageLoader().displayImagePreview(
+            host, imagePath, imageView, metrics.widthPixels, metrics.heightPixels
+        )
+    }
+
+    /**
      * Adapts the picker's ImageLoader interface to Glide. displayImage loads the given local path
      * as a file URI, shows default_image while loading and on error, and caches on disk with
-     * strategy ALL.
+     * strategy ALL. displayImagePreview uses the same options but also accepts a remote address.
      */
     class GlideImageLoader : ImageLoader {
         override fun displayImage(
@@ -175,7 +201,17 @@
             width: Int,
             height: Int
         ) {
-            TODO("not implemented")
+            if (activity == null || imageView == null) {
+                return
+            }
+            Glide.with(activity).load(path)
+                .apply(
+                    RequestOptions()
+                        .error(R.drawable.default_image)
+                        .placeholder(R.drawable.default_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(imageView)
 
         }
 
